The tick dump in `describe()` writes minor tick lines in two places: inside the walk over the major ticks, and again in a separate trailing loop for minors past the last major. Any change to the minor line format has to be made twice and can drift. The method should list minors in one place only, with identical output.

Today `describe()` walks the majors. Before each major it prints every minor up to and including that major's value, skipping a minor equal to it. After the walk, a second loop prints whatever minors are left with the same `"  - " + value + "\n"` text. The trailing loop exists only because the main loop stops at `majorCount`. So the minor-printing logic is written twice, and the comment has to explain the split.

I want the main loop to run one extra pass, with `major <= majorCount`. A `last` flag marks that pass, which prints only the remaining minors and no major line. A sentinel bound of positive infinity would be tempting, but it changes output in corner cases. A minor of +infinity would be skipped as "equal to its major". A NaN minor would stop the `<=` test, leaving later minors unlisted, whereas today's trailing loop prints everything left regardless of value or order.

Instead, the final pass uses `last ||` in the while condition so it takes every remaining minor unconditionally, and sets `m` to NaN. NaN compares unequal to every double, NaN included, so the existing `!= m` check never skips anything there. Output then matches the old trailing loop exactly, even for unsorted arrays or NaN values. The major line moves under `if (!last)`, so `majorTicks[majorCount]` and `labels[majorCount]` are never read.

Example: majors 0 and 1 with minors 0, 0.5, 1, 1.5, 2. Today minor 0 is skipped, then "--- 0.0", then "  - 0.5", minor 1 skipped, "--- 1.0". The trailing loop then adds "  - 1.5" and "  - 2.0". With the extra pass, the same two lines come from the final iteration, so the text is identical. With `majorCount` of 0 there is just one pass, the last one, and it lists all minors as the trailing loop did. A test should compare `describe()` output for such arrays, including a case with minors past the last major and one with no majors.

@@ -81,12 +81,14 @@
       final StringBuilder b = new StringBuilder();
       b.append("Ticks [maj: %d,min: %d]:\n".formatted(majorCount, minorCount));
       int minor = 0;
-      // Both tick arrays are expected in ascending order; a minor equal to its major is skipped,
-      // and minors beyond the last major are listed after the loop.
-      for (int major = 0; major < majorCount; major++) {
-         final double m = majorTicks[major];
+      // Both tick arrays are expected in ascending order; a minor equal to its major is skipped.
+      // One extra pass after the last major lists every remaining minor, in array order.
+      for (int major = 0; major <= majorCount; major++) {
+         final boolean last = major == majorCount;
+         // NaN compares unequal to every minor, so the extra pass skips none of them
+         final double m = last ? Double.NaN : majorTicks[major];
          // print all the minor ticks upto and including m (except if == m)
-         while (minor < minorCount && minorTicks[minor] <= m) {
+         while (minor < minorCount && (last || minorTicks[minor] <= m)) {
             final double n;
             if ((n = minorTicks[minor]) != m) {
                b.append("  - " + n + "\n");
@@ -94,10 +96,9 @@
             minor++;
          }
          // now print the major itself
-         b.append("--- " + majorTicks[major] + ": '" + labels[major] + "'\n");
-      }
-      for (; minor < minorCount; minor++) {
-         b.append("  - " + minorTicks[minor] + "\n");
+         if (!last) {
+            b.append("--- " + majorTicks[major] + ": '" + labels[major] + "'\n");
+         }
       }
       return b.toString();
    }
